The invitation popup always tells the reader that five friends can be invited per chapter. The number is written into the sentence, and the amber highlight is placed by fixed character positions that only fit a one-digit number. Courses or campaigns with a different quota cannot show the right figure without editing the class, and changing the literal would leave the highlight covering the wrong characters. The caller should be able to give the quota when it opens the popup. Five stays the default, and the highlight must always cover the number and the word for friends, whatever the number's length.

Right now onCreate builds the description in one go. It appends a single fixed sentence, "每个章节可邀请5位好友免费阅读，快来邀请好友一起学习!", to a SpannableStringBuilder. It then puts a ClickableSpan over offsets 7 to 11 with SPAN_EXCLUSIVE_INCLUSIVE. The span only recolours that range to #FDB800 and drops the underline. Its onClick is empty. Counting from zero, offset 7 is the digit 5 and offsets 8 to 10 are "位好友", so the highlight covers exactly "5位好友". The quota in the text and the bounds of the span are two separate facts that happen to agree. Nothing ties them together.

That coupling is the weak spot. No caller can say "this chapter allows three" or "this campaign allows twelve", because the popup only takes a context and an InvitationLinkBean. Even a maintainer who edits the literal by hand can get it wrong. With "12" in place of "5", the range 7 to 11 would cover "12位好" and leave "友" plain, which looks broken. So I want the quota to be a value on the popup, and the highlight bounds to follow from the text that is actually built.

I keep the quota as an int field on the view, defaulting to a constant of 5. I do not read it from InvitationLinkBean. That bean is a model class shared with other code and probably mirrors a server response. Adding a field there would touch a stored or transmitted format, and I want this change to stay inside the popup. The caller that opens the popup from the course list already has the bean and constructs the view directly, so a constructor overload that also takes the quota fits how the popup is used today. I also add a public setter, next to setInvitationLinkBean, for code that builds the popup first and configures it afterwards.

The string building moves out of onCreate into a private method that assembles the sentence in three pieces. First comes the prefix "每个章节可邀请". Then I note the builder's length as the start, append the number and "位好友", and note the length again as the end. Last comes the rest of the sentence. The span is set over start to end. This way the highlight cannot drift from the text, whatever the number's width. I considered keeping one template string and searching it for the number with indexOf. That is more fragile: the text also contains "好友" in its second clause, and a search would depend on the wording never changing. Measuring while appending is simpler and exact.

Here are two concrete cases. With the default of 5, the prefix is seven characters long, so start is 7. Appending "5" and "位好友" adds four characters, so end is 11. The final string is identical to today's. So the popup opened through the existing two-argument constructor looks exactly as it does now, with "5位好友" in amber. With a quota of 12, start is still 7, but the appended "12位好友" is five characters, so end is 12. The sentence reads "每个章节可邀请12位好友免费阅读，快来邀请好友一起学习!", and all of "12位好友" is highlighted. The span flags, colour, missing underline, transparent highlight colour and LinkMovementMethod all stay as they are. They simply move into the new method.

Setting the quota after the popup has been created is an edge case. onCreate runs once, so a plain field write would leave the old text on screen. The setter therefore rebinds the description when R.id.tv_desc can already be found. Before the implementation layout is inflated, findViewById probably returns null, and the setter then only stores the value, which onCreate picks up later. If the layout happens to be inflated earlier, binding twice is harmless, because onCreate just sets the same text again. The overloaded constructor delegates to the existing two-argument constructor and then goes through the setter, so validation lives in one place.

For bad input, a quota below 1 makes no sense in a sentence promising free reading for invited friends. "0位好友" or a negative number would be misleading, so the setter throws IllegalArgumentException with the offending value in the message. I prefer this to silently clamping, because a wrong quota almost certainly comes from a caller bug that should surface during development. Callers that never pass a quota are unaffected: the field starts at the default, and the existing constructors do not touch it.

Nothing else in the popup depends on the description. The share path still reads the bean's share_desc, share_title, share_link and share_icon, still passes share type 4, and still posts InvitationEvent only on completion. The old comment above the span talks about "offsets 7 to 10 of the sentence". That will no longer be true in general, so I rewrite it to say that the span covers the quota and "位好友". I also add a sentence to the class header, because a configurable quota is now part of what this popup offers.

A test should pin down three things. With the default, the text equals today's sentence and the single ClickableSpan spans 7 to 11. With a two-digit quota such as 12, the span runs from 7 to 12 and the spanned substring is "12位好友". Calling the setter with 0 or a negative value throws and leaves the previous quota in place. If a view-level test is practical, it should also check that calling the setter after creation updates the TextView's text.

The existing caller keeps compiling and behaving the same, since the two-argument constructor keeps its signature and meaning. Nothing public is renamed, no layout resource changes, and no new library is needed. Only the standard String.valueOf and IllegalArgumentException are used beyond what the class already uses.

@@ -2,7 +2,9 @@
  * A bottom XPopup that shares an invitation link to WeChat chat or WeChat Moments. The link's
  * text, title, URL and icon come from an InvitationLinkBean. Each share button starts a share
  * through ShareManager and closes the popup. A successful share posts an InvitationEvent on the
- * default EventBus, while errors and cancellations are only logged.
+ * default EventBus, while errors and cancellations are only logged. The description states how
+ * many friends can be invited per chapter; the caller may set this quota, which defaults to five,
+ * and the number together with "位好友" is highlighted whatever its length.
  */
 package com.qy.education.course.popup;
 
@@ -35,7 +37,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InvitationPopupView extends BottomPopupView {
+    private static final int DEFAULT_INVITE_LIMIT = 5;
+
     private InvitationLinkBean invitationLinkBean;
+
+    /**
+     * How many friends the description says can be invited for each chapter. It only changes the
+     * text shown in the popup.
+     */
+    private int inviteLimit = DEFAULT_INVITE_LIMIT;
 
     /**
      * The same listener instance is passed with every share, and only onComplete notifies the rest
@@ -66,6 +76,20 @@
         this.invitationLinkBean = invitationLinkBean;
     }
 
+    /**
+     * Sets how many friends the description says can be invited for each chapter. Values below 1
+     * are rejected. When the description view already exists, its text is rebuilt right away.
+     */
+    public void setInviteLimit(int inviteLimit) {
+        if (inviteLimit < 1) {
+            throw new IllegalArgumentException("inviteLimit must be at least 1: " + inviteLimit);
+        }
+        this.inviteLimit = inviteLimit;
+        if (findViewById(R.id.tv_desc) != null) {
+            bindDescription();
+        }
+    }
+
     public InvitationPopupView(@NonNull Context context) {
         super(context);
     }
@@ -73,6 +97,12 @@
     public InvitationPopupView(@NonNull Context context, InvitationLinkBean invitationLinkBean) {
         super(context);
         this.invitationLinkBean = invitationLinkBean;
+    }
+
+    public InvitationPopupView(@NonNull Context context, InvitationLinkBean invitationLinkBean,
+                               int inviteLimit) {
+        this(context, invitationLinkBean);
+        setInviteLimit(inviteLimit);
     }
 
     @Override
@@ -92,10 +122,22 @@
             dismiss();
         });
 
+        bindDescription();
+    }
+
+    /**
+     * Builds the description with the current invite limit and puts it into the TextView. The
+     * highlight bounds are measured while the text is built, so they always match the number.
+     */
+    private void bindDescription() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("每个章节可邀请5位好友免费阅读，快来邀请好友一起学习!");
-        // The span only recolours characters at offsets 7 to 10 of the sentence, in amber and
-        // without an underline; its click handler does nothing.
+        ssb.append("每个章节可邀请");
+        int start = ssb.length();
+        ssb.append(String.valueOf(inviteLimit)).append("位好友");
+        int end = ssb.length();
+        ssb.append("免费阅读，快来邀请好友一起学习!");
+        // The span only recolours the quota and "位好友", in amber and without an underline; its
+        // click handler does nothing.
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -108,7 +150,7 @@
             public void onClick(View widget) {
 
             }
-        }, 7, 11, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         TextView tvDesc = findViewById(R.id.tv_desc);
         // A transparent highlight stops the TextView from painting a pressed background over the
